Legacy BLAST XML files state the query ID, definition and length once at the top of the file, and may leave them out of the individual iterations. When such a file is imported today, its hits carry no query name, description or length, although the file contains them. Hits from these files should show the query details given at the top. Files whose iterations or searches state their own query details must import exactly as they do now, and an unusable length at the top must not stop an import that works today.

For the legacy layout, getElementPaths asks for the query length, ID and definition only under BlastOutput/BlastOutput_iterations/Iteration. The same three facts also exist directly under BlastOutput, as BlastOutput_query-ID, BlastOutput_query-def and BlastOutput_query-len, but nothing here asks for them. If every iteration omits its own copies, none of the query branches in handleElement run, and createHitDocument hands out hitInfo just as it was constructed.

Take a file whose top says ID "lcl|1_0", definition "seqA some protein" and length "120", with iterations that contain only hits. Under the present lines nothing ever assigns hitInfo.length, hitInfo.name or hitInfo.description, so every hit is built without them. With the fallback, length becomes 120. The 17-character definition is longer than the 7-character ID, so it becomes the description, and the name becomes whatever FastaHeaderParser reads from ">seqA some protein", presumably seqA.

The shortest route would be to add the three top-level names to the existing conditions and write straight into hitInfo. I don't want that, because hitInfo is one object that is never reset between queries. A file whose iteration gives an ID but no definition would then combine its own ID with the description from the top of the file, which may belong to another query. Such files import today without that mixture, and they should keep doing so.

So I set the top-level texts aside in fields of their own and apply them only when a hit is about to be built and no iteration or search has supplied any query detail. Any one of the three per-query elements is enough to rule the fallback out. That is deliberately all or nothing: filling single gaps from the top would bring the mixing problem back. For a file whose iteration says "Query_2", the top-level values are stored and never used, so its hits get what they get now.

createHitDocument is the right moment for the decision, since only then is it settled whether the current iteration has described its query. This relies on the top-level elements being handled before the first hit, which follows from their place ahead of the iterations in the legacy format. Once the values are applied I mark the details as known, so the work happens once and later hits don't rewrite the shared object. If a later iteration does carry its own elements, they overwrite the fields as they do now.

The definition rule should not exist twice. It ignores "No definition line", compares the definition's length with the current name, and parses the name from a FASTA header. I move it unchanged into a private method that takes the text, and both the per-query branch and the fallback call it. With a top-level ID of "lcl|1_0" and the definition "No definition line", the name therefore stays "lcl|1_0" and the description is left alone, exactly as the rule treats an iteration.

That rule calls hitInfo.name.length(), so it needs a name first. In the fallback I therefore apply the ID before the definition, and skip the definition if the file gave no ID at the top. Otherwise a file with only a definition there could fail on a missing name where it imports today. The format pairs the two, so skipping should cost nothing in practice.

The length needs similar care. The per-query branch lets Integer.parseInt throw NumberFormatException on bad text, and I leave that alone. A bad value at the top is different: today nobody reads it, so an empty or odd BlastOutput_query-len does no harm. I only convert the text when it is one to nine digits, which always fits an int, and otherwise leave the length untouched. So "120" gives 120, while an empty text gives no length and the import carries on.

The only caller I know of, the summary importer, constructs this class with the callback, the text "Download" and the program, and neither that constructor nor its arguments need to change. One thing still has to be checked: that the parent does not itself want the three top-level elements, because handleElement will now keep them instead of passing them on. They describe the query and not a hit, so that is probably safe. The class comment also needs a sentence about the exception, as it says every other element goes to the parent.

Tests should pin down a legacy file with details only at the top, checking name, description and length on more than one hit. A second should have different details at the top and in the iterations, with the iteration's values winning and no description leaking through when the iteration gives only an ID. A third should have an empty top-level length and still import, with the name filled in.

@@ -5,7 +5,9 @@
  * and BlastOutput2 wrapped in BlastXML2. handleElement writes those values into one shared
  * SequenceInfo and passes every other element to the parent. createHitDocument gives that same
  * SequenceInfo object to each hit, so each hit is built from the query fields handled most
- * recently.
+ * recently. The exception is the query stated once at the top of a legacy file: handleElement sets
+ * those values aside, and createHitDocument falls back to them only when no iteration or search
+ * has given any query details.
  */
 package com.nordedex.plugins.ncbi.blast.ncbiblast.blastsummaryimport;
 
@@ -37,6 +39,18 @@
      */
     private AbstractBlastHitDocument.SequenceInfo hitInfo = new AbstractBlastHitDocument.SequenceInfo();
 
+    /**
+     * Query details stated once at the top of a legacy file; null where the file has none.
+     */
+    private String fileQueryId;
+    private String fileQueryDefinition;
+    private String fileQueryLength;
+
+    /**
+     * True once an iteration or search has given query details, or the file's own were applied.
+     */
+    private boolean queryDetailsKnown = false;
+
     public BlastSummaryRetrieveCallback(RetrieveCallback retrieveCallback, ProgressListener progressListener,
                                         String query, BlastProgram blastProgram) throws DatabaseServiceException {
         super(retrieveCallback, progressListener, "Download");
@@ -46,6 +60,10 @@
 
     @Override
     public AbstractBlastHitDocument createHitDocument(Element hit, int index, int hitNumber, int lowestEvalue) throws HitRetrievalException {
+        if (!queryDetailsKnown) {
+            applyFileQueryDetails();
+            queryDetailsKnown = true;
+        }
         // Passes the shared hitInfo rather than a copy, together with the hit number and lowest
         // e-value supplied by the parent.
         return new NcbiBlastHitDocument(hit, hitInfo, query, hitNumber, blastProgram, lowestEvalue);
@@ -59,6 +77,10 @@
     private static final String QUERY_ID = "query-id";
     private static final String QUERY_TITLE = "query-title";
 
+    private static final String FILE_QUERY_LEN = "BlastOutput_query-len";
+    private static final String FILE_QUERY_ID = "BlastOutput_query-ID";
+    private static final String FILE_QUERY_DEF = "BlastOutput_query-def";
+
     /**
      * Definition text that is ignored so it never replaces the query name or description.
      */
@@ -68,6 +90,9 @@
     public List<String> getElementPaths() {
         // Copies the parent's list so that adding paths leaves the parent's list unchanged.
         List<String> paths = new ArrayList<String>(super.getElementPaths());
+        paths.add("BlastOutput/" + FILE_QUERY_LEN);
+        paths.add("BlastOutput/" + FILE_QUERY_ID);
+        paths.add("BlastOutput/" + FILE_QUERY_DEF);
         paths.add("BlastOutput/BlastOutput_iterations/Iteration/" + ITERATION_QUERY_LEN);
         paths.add("BlastOutput/BlastOutput_iterations/Iteration/" + ITERATION_QUERY_ID);
         paths.add("BlastOutput/BlastOutput_iterations/Iteration/" + ITERATION_QUERY_DEF);
@@ -83,27 +108,52 @@
     @Override
     public void handleElement(Element e) {
         if (ITERATION_QUERY_LEN.equals(e.getName()) || QUERY_LEN.equals(e.getName())) {
+            queryDetailsKnown = true;
             // Integer.parseInt throws NumberFormatException if the length text is not a whole
             // number.
             hitInfo.length = Integer.parseInt(e.getText());
         } else if (ITERATION_QUERY_ID.equals(e.getName()) || QUERY_ID.equals(e.getName())) {
+            queryDetailsKnown = true;
             hitInfo.name = e.getText();
         } else if (ITERATION_QUERY_DEF.equals(e.getName()) || QUERY_TITLE.equals(e.getName())) {
-            // The definition is used only when it is longer than the current name. For example, ID
-            // "Query_1" (7 characters) and definition "seqA some protein" (17 characters) set the
-            // description to the definition and the name to what FastaHeaderParser parses from
-            // ">seqA some protein". This check reads hitInfo.name, so the ID element is expected
-            // to have been handled first for the same query.
-            if (!NO_DEFINITION_LINE.equals(e.getText())
-                    && hitInfo.name.length() < e.getText().length()) {
-                hitInfo.description = e.getText();
-                // The ">" prefix makes the definition a FASTA header line, which is the form
-                // FastaHeaderParser parses.
-                hitInfo.name = new FastaHeaderParser(">" + e.getText()).parseName();
-            }
+            queryDetailsKnown = true;
+            applyDefinition(e.getText());
+        } else if (FILE_QUERY_LEN.equals(e.getName())) {
+            fileQueryLength = e.getText();
+        } else if (FILE_QUERY_ID.equals(e.getName())) {
+            fileQueryId = e.getText();
+        } else if (FILE_QUERY_DEF.equals(e.getName())) {
+            fileQueryDefinition = e.getText();
         } else {
             // Hit and other elements go to the parent, which builds the hit documents.
             super.handleElement(e);
         }
     }
+
+    private void applyFileQueryDetails() {
+        // Only a fallback, so a length that is not a plain number is skipped rather than thrown on.
+        if (fileQueryLength != null && fileQueryLength.matches("\\d{1,9}")) {
+            hitInfo.length = Integer.parseInt(fileQueryLength);
+        }
+        if (fileQueryId != null) {
+            hitInfo.name = fileQueryId;
+            if (fileQueryDefinition != null) {
+                applyDefinition(fileQueryDefinition);
+            }
+        }
+    }
+
+    private void applyDefinition(String definition) {
+        // The definition is used only when it is longer than the current name. For example, ID
+        // "Query_1" (7 characters) and definition "seqA some protein" (17 characters) set the
+        // description to the definition and the name to what FastaHeaderParser parses from
+        // ">seqA some protein". This check reads hitInfo.name, so the ID is expected to have been
+        // stored first for the same query.
+        if (!NO_DEFINITION_LINE.equals(definition) && hitInfo.name.length() < definition.length()) {
+            hitInfo.description = definition;
+            // The ">" prefix makes the definition a FASTA header line, which is the form
+            // FastaHeaderParser parses.
+            hitInfo.name = new FastaHeaderParser(">" + definition).parseName();
+        }
+    }
 }
